Fetching the credit balance always runs the app's shared error handling when something goes wrong: offline, an empty success body, or a failed request with or without a JSON body. That is right when the user asks for their balance. It is wrong for a quiet background refresh, such as the homepage updating its counter, where a failure should just leave the old value in place. Callers need a way to fetch credits so that failures reach only their callback. Existing calls must keep behaving exactly as they do today.

Today `getUserCredits(callback, context)` calls into `APIHandlerUtil` on every failure path before it calls `callback.onFailed()`. Those paths are:

- offline goes to `networkErrorHandling(context)`;
- a null success body goes to `generalErrorHandling(context)`;
- a JSON-body failure goes to `generalErrorHandlingWithJSON(context, t, errorResponse)`;
- a String-body failure goes to `generalErrorHandlingWithThrowable(context, t)`.

The comments there say these shared handlers decide what to show, so each failure probably surfaces something to the user. The caller has no say in that. The only thing it learns through `CreditsCallback` is `onFailed()`, after the handling has already happened.

That is a poor fit for the balance. The balance is the kind of value a screen refreshes on its own. The homepage fetches it, and it probably does so whenever it comes back into view. A refresh nobody asked for should not interrupt the user when the network drops or the server hiccups. The caller can already keep the previous number on `onFailed()`. What it cannot do is stop the shared handling from running.

The fix I want is a flag the caller passes in. When the flag is false, the four shared-handling calls are skipped. The callback is still told about the failure in exactly the same places. I will add a three-argument overload taking `final boolean showErrors`, and move the body there. The existing two-argument method becomes a one-line delegate passing `true`. That keeps the current call from the homepage, and any others, compiling and behaving as today. The flag has to be `final` because the anonymous `JsonHttpResponseHandler` reads it inside its overrides.

I considered having the callback decide, for example by letting `onFailed` return whether it handled the error. That would change `CreditsCallback`, an interface defined elsewhere and implemented by existing callers, so it breaks more than it adds. I also considered moving the shared handling out to every caller. That would duplicate the `isNetworkError`-style decisions the shared handlers already make, and it would change behaviour for callers that do want the dialogs. A single flag with today's behaviour as the default is the smallest option that gives callers the choice.

The flag touches only the shared-handling calls. Offline still returns before any request is built. A null body still calls `onFailed()` rather than reporting a balance. A body of `{}` still yields `optInt("credit_balance")` of 0 and `onSuccess(0)` in both modes. Logging stays as it is, so failures are still written with the `getUserCredits : ` tag even when nothing is shown. The comments that describe "shared handling first, then onFailed" become conditional, so I will reword each one to say the shared handling runs only when `showErrors` is true.

Here is a concrete pair. Offline, with today's two-argument call, the code logs, calls `networkErrorHandling(context)`, then `callback.onFailed()`. That is unchanged, because the delegate passes `true`. With `getUserCredits(callback, context, false)` offline, it logs and calls only `callback.onFailed()`.

A second pair: a 500 response with a JSON body. The two-argument call reaches `generalErrorHandlingWithJSON` and then `onFailed()`. The quiet call reaches only `onFailed()`.

I am deliberately not applying this to `getUserStatus`. It backs the ask flow, where the user has just acted and expects to see an error.

Tests should pin down a few things:

- The two-argument overload still invokes each shared handler on its path.
- With `showErrors` false, none of the four `APIHandlerUtil` handlers is called, yet `onFailed()` fires exactly once per failure in every case.
- A successful `{"credit_balance":12}` reports 12 in both modes.

@@ -353,16 +353,27 @@
      * Fetches the current user's credit balance (GET /users/me/credits).
      */
     public static void getUserCredits(final CreditsCallback callback, final BaseAppCompatActivity context) {
+        getUserCredits(callback, context, true);
+    }
+
+    /**
+     * Fetches the current user's credit balance (GET /users/me/credits).
+     * When showErrors is false, failures are only reported to the callback and the shared
+     * network and general error handling is skipped, so a background refresh stays quiet.
+     */
+    public static void getUserCredits(final CreditsCallback callback, final BaseAppCompatActivity context, final boolean showErrors) {
 
         String tag = "getUserCredits : ";
 
-        // Offline handling matches getUserStatus: shared network-error handling first, then
-        // onFailed.
+        // Offline handling matches getUserStatus: shared network-error handling first (only when
+        // showErrors is true), then onFailed.
         if (!NetworkManager.isNetworkConnected(context)) {
 
             LogUtils.e(tag + "onFailure : network not connected");
 
-            APIHandlerUtil.networkErrorHandling(context);
+            if (showErrors) {
+                APIHandlerUtil.networkErrorHandling(context);
+            }
             callback.onFailed();
             return;
         }
@@ -384,10 +395,12 @@
 
                 LogUtils.i(tag + "onSuccess(JSONObject) : " + (response == null ? "null" : response.toString()));
 
-                // A null body is routed to the shared general-error handling instead of reading a
-                // balance.
+                // A null body is reported as a failure instead of reading a balance, going through
+                // the shared general-error handling only when showErrors is true.
                 if (null == response) {
-                    APIHandlerUtil.generalErrorHandling(context);
+                    if (showErrors) {
+                        APIHandlerUtil.generalErrorHandling(context);
+                    }
                     callback.onFailed();
                 } else {
                     // optInt returns 0 when the key is missing or not numeric, so {} reports a
@@ -406,9 +419,11 @@
 
                 LogUtils.e(tag + "onFailure(JSONObject) : " + (errorResponse == null ? "null" : errorResponse.toString()));
 
-                // The same shared JSON error handling as getUserStatus is used here, so both user
-                // reads show errors the same way.
-                APIHandlerUtil.generalErrorHandlingWithJSON(context, t, errorResponse);
+                // The same shared JSON error handling as getUserStatus is used here when showErrors
+                // is true, so both user reads show errors the same way.
+                if (showErrors) {
+                    APIHandlerUtil.generalErrorHandlingWithJSON(context, t, errorResponse);
+                }
                 callback.onFailed();
             }
 
@@ -420,9 +435,11 @@
 
                 LogUtils.e(tag + "onFailure(String) : " + errorResponse);
 
-                // The String-body failure passes only the throwable to the shared handler before
-                // notifying the callback.
-                APIHandlerUtil.generalErrorHandlingWithThrowable(context, t);
+                // The String-body failure passes only the throwable to the shared handler (when
+                // showErrors is true) before notifying the callback.
+                if (showErrors) {
+                    APIHandlerUtil.generalErrorHandlingWithThrowable(context, t);
+                }
                 callback.onFailed();
             }
         });
